The trajectory preview assumes every throw comes from a right-handed player who is standing still. The launch point is always pushed to the player's right. A left-handed player, or one throwing from the off hand, sees the line start from the wrong side. The launch velocity also ignores the thrower's own movement, so a sprinting, strafing or jumping throw lands somewhere other than the preview shows.

The prediction should start from the thrower's actual release state: the side of the hand that throws, and the motion the player carries at that moment, in every mode.

Every prediction funnels into simulatePhysics, so that is where the launch state is built. The starting point is the eye position, dropped by 0.1, then moved by HAND_RIGHT_OFFSET along a side vector and by HAND_DOWN_OFFSET straight down. The side vector is computed from yaw alone as (-cos yaw, 0, -sin yaw). At yaw 0 the player faces +Z, and the vector is (-1, 0, -0), which is the player's right. The constant's name and its comment both treat that as fixed, and nothing in the computation looks at which hand is in use or which arm is the main arm.

The starting velocity is simply the look vector scaled by speed. speed comes from item data and client multipliers in simulate and simulateRemote, and from the SBW settings in simulateSbw. The player's own movement never enters the calculation. Vanilla thrown projectiles add the shooter's motion when they are launched. The projectiles these items spawn almost certainly go through the same launch path, but that still has to be checked against the live game. If they do, a running throw goes further in the running direction than the preview says, and a throw made while strafing drifts sideways.

Both gaps come from the same place: the simulator describes the release without looking at the thrower. I want to fix them together, because the origin and the initial velocity are the two halves of one launch state. Both are computed within a few lines of each other in simulatePhysics, and both feed every entry point equally. ClientEvents reaches the kernel through simulate, simulateSbw and simulateRemote. Handling the release in the kernel means all three modes get the correction without any signature changing.

For the hand side I am adding a small helper, throwingSide, that returns 1 for right and -1 for left. It starts from the player's main arm. If the player is currently using an item and the used hand is the off hand, it takes the opposite arm. In every other case it stays with the main arm. simulate already reads the using-ticks counter, so the throwable is held in use while the preview runs, and the used-hand check gives the real hand. When nothing is being used, the main hand is the sensible default. The side vector is then multiplied by that sign. I am renaming the local from right to handSide because it no longer always points right. HAND_RIGHT_OFFSET keeps its name and its value of 0.35. Only its comment changes, so that it says the offset goes toward the throwing hand.

As a worked example, take yaw 90, where the player faces -X. The old vector is (-cos 90, 0, -sin 90), about (0, 0, -1), which is north and correctly the right side. For a left-handed thrower the sign is -1, the vector becomes about (0, 0, 1), and the origin moves 0.35 to the south instead. At yaw 0 the left-hand vector is (1, 0, 0). The -0 from the old formula turns into a plain 0, which makes no difference. A right-handed main-hand throw produces exactly the same origin as today, because the sign is 1.

For the motion I am adding a second helper, inheritedMotion. It copies the player's horizontal motion unchanged. It copies the vertical motion only when the player is not on the ground. The on-ground exception matters. A player standing still on the ground still has a small downward vertical motion every tick from gravity being applied and cancelled. If that value were added, every standing throw would start slightly downward and land short. Vanilla drops the vertical part for grounded shooters for the same reason, so following that keeps a still, grounded player's prediction identical to today's.

The result is added after the look vector is scaled by speed. The added motion is therefore not touched by speedMultiplier, by the crouching percentage in simulate and simulateRemote, or by the SBW speed settings. That is intentional, since those multipliers describe how hard the item is thrown, not how fast the thrower moves. I am adding one sentence to the speed comment in simulate so a reader does not expect the multipliers to cover the inherited part. The comment above the velocity line also gains a sentence about the release motion.

I considered passing a flag into simulatePhysics so that one mode could opt out, for example simulateSbw or the passive simulateRemote. Nothing in the code suggests those projectiles launch differently from the LRTactical ones. A flag would add a parameter with no caller that sets it differently, so I am applying the motion uniformly. If SBW turns out to ignore shooter motion, a parameter can be added then.

For a numeric example, take a player sprinting east on the ground with horizontal motion of about 0.28 blocks per tick on x, looking due north and level, with speed 1.5. Today the first velocity is (0, 0, -1.5). With the change it is (0.28, 0, -1.5). The first segment now ends 0.28 blocks further east, and because drag scales the whole vector each tick, the sideways part decays at the same rate as the forward part. For the same player standing still, the motion is roughly (0, small negative, 0). The on-ground check zeroes the vertical part, the horizontal parts are zero, and the velocity stays (0, 0, -1.5). For a player rising in a jump, an upward vertical motion is carried over, and the arc starts higher than before.

Several things downstream are affected. A faster initial vector reaches maxDistance sooner, which is correct because the projectile really covers more ground. The rest check uses the horizontal speed only after grounded is set, so release motion cannot stop the run early. Entity hit detection reads start and end from the velocity, so a moving throw sweeps the boxes it will really cross. The origin push-forward walks along the look vector, not the velocity, and it now starts from the hand-corrected origin. The distanceMultiplier scaling of the landing is measured from origin, so it follows the corrected start automatically.

There are a few edge cases. A player riding something probably reports no motion of their own, so nothing is inherited, which matches how vanilla treats passengers. An elytra glide can carry a large motion, and the preview will honestly show the projectile keeping most of that speed. Off-hand use while the main arm is left gives the right side, which is the mirrored case the helper handles by taking the opposite arm.

Two imports are needed: InteractionHand for the off-hand comparison and HumanoidArm for the arm values. HumanoidArm sits in a Minecraft package the file already imports from, and InteractionHand sits in net.minecraft.world, which the file does not yet import from directly. No configuration is read for this, so no setting or stored value changes, and the public method signatures stay the same. ClientEvents and both test classes compile unchanged. Their results stay the same for a right-handed, stationary, grounded player using the main hand.

Tests should pin that last case down as unchanged first. After that, they should check that a left main arm mirrors the first point across the player, 0.70 apart from the right-handed point along the side vector. They should also check that a horizontal player motion shifts the first segment by exactly that motion, and that an on-ground player's negative vertical motion does not change the first velocity. The fake player in the existing tests will probably need its main arm, used hand and motion stubbed for these cases.

@@ -25,7 +25,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
@@ -51,7 +53,8 @@
 
     /**
      * Launch origin offsets from player.m_146892_(): 0.35 along the yaw-derived side vector and
-     * 0.30 down, on top of the fixed 0.1 drop applied in simulatePhysics.
+     * 0.30 down, on top of the fixed 0.1 drop applied in simulatePhysics. The side offset goes to
+     * the side of the throwing hand, so a left-hand throw starts 0.35 to the left instead.
      */
     private static final double HAND_RIGHT_OFFSET = 0.35D;
     private static final double HAND_DOWN_OFFSET = 0.30D;
@@ -76,7 +79,8 @@
 
         // Item speed times the client multiplier; when player.m_6144_() holds it is also scaled by
         // the server crouching percentage, and any exception while reading that value leaves speed
-        // unscaled.
+        // unscaled. The thrower's own motion is added on top in simulatePhysics and is scaled by
+        // neither.
         double speed = data.getInitialSpeed() * ModConfig.CLIENT.speedMultiplier.get();
         if (player.m_6144_()) {
             try {
@@ -187,11 +191,14 @@
                                                     double entityBounceDamping) {
         Level level = player.m_9236_();
         float yaw = player.m_146908_();
-        // Side vector from yaw alone, with no vertical part; at yaw 0 it is (-1, 0, -0).
-        Vec3 right = new Vec3(-Math.cos(Math.toRadians(yaw)), 0, -Math.sin(Math.toRadians(yaw)));
+        // Side vector from yaw alone, with no vertical part, pointing to the throwing hand's side:
+        // at yaw 0 it is (-1, 0, -0) for the right hand and (1, 0, 0) for the left.
+        double side = throwingSide(player);
+        Vec3 handSide = new Vec3(-Math.cos(Math.toRadians(yaw)) * side, 0,
+                -Math.sin(Math.toRadians(yaw)) * side);
         Vec3 origin = player.m_146892_()
                 .m_82492_(0, 0.1, 0)
-                .m_82549_(right.m_82490_(HAND_RIGHT_OFFSET))
+                .m_82549_(handSide.m_82490_(HAND_RIGHT_OFFSET))
                 .m_82549_(new Vec3(0, -HAND_DOWN_OFFSET, 0));
         // 如果起点在方块内, 沿视线方向推到空气处
         if (ModConfig.CLIENT.originPushForward.get()) {
@@ -211,8 +218,9 @@
         }
 
         // Velocity is in blocks per tick, because each tick's segment end is the position plus
-        // velocity.
-        Vec3 velocity = player.m_20154_().m_82490_(speed);
+        // velocity. The projectile also takes over the thrower's own motion at release, unscaled
+        // by speed.
+        Vec3 velocity = player.m_20154_().m_82490_(speed).m_82549_(inheritedMotion(player));
         // interval is at least 1 so the modulo sampling below is defined, and maxPoints is at
         // least 2 so the origin plus an end point fit.
         int interval = Math.max(1, ModConfig.CLIENT.sampleIntervalTicks.get());
@@ -431,6 +439,33 @@
         // Distance is the straight line from origin to landing, not the length of the path.
         double distance = landing == null ? 0 : landing.m_82554_(origin);
         return new TrajectoryResult(points, landing, landingNormal, hitBlock, distance, bouncePoints, airburst, entityBouncePoints);
+    }
+
+    /**
+     * Which side the throwing hand is on: 1 for the right, -1 for the left.
+     * <p>
+     * 正在使用物品时取实际使用的手, 否则按主手处理; 主手为左手时主手在左侧。
+     */
+    private static double throwingSide(Player player) {
+        HumanoidArm mainArm = player.m_5737_();
+        boolean offHand = player.m_6117_() && player.m_7655_() == InteractionHand.OFF_HAND;
+        HumanoidArm arm = offHand
+                ? (mainArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT)
+                : mainArm;
+        return arm == HumanoidArm.LEFT ? -1.0D : 1.0D;
+    }
+
+    /**
+     * 投掷物继承的投掷者自身速度。
+     * <p>
+     * Horizontal motion is always carried over. Vertical motion is carried over only while the
+     * thrower is airborne: a player standing on the ground still reports a small downward y each
+     * tick from gravity, which would otherwise pull every standing throw down.
+     */
+    private static Vec3 inheritedMotion(Player player) {
+        Vec3 motion = player.m_20184_();
+        double y = player.m_20096_() ? 0.0D : motion.f_82480_;
+        return new Vec3(motion.f_82479_, y, motion.f_82481_);
     }
 
     private static BlockHitResult clipBlocks(Level level, Vec3 start, Vec3 end) {
